The two proxy-resolving getters for the signal group and signal references repeat the same nested check for sending a RESOLVE notification, differing only in feature number. Resolution notifications should follow one shared rule so the two references cannot drift apart.

Today getISignalGroup and getISignal both replace a proxy with the result of eResolveProxy, store it in the field, and then run the same two nested ifs. The outer if checks whether the resolved object differs from the old one. The inner if checks eNotificationRequired. Only then do they send an ENotificationImpl of kind RESOLVE with the old and new values. The only differences are the feature ID, 18 or 19, and the field involved. A fix to one copy, such as a change in when RESOLVE is reported, could easily be missed in the other.

I could move the whole resolution into one helper that returns the resolved object. But the current order matters: the field is assigned first and listeners are notified afterwards. A listener that reads the reference during the notification sees the resolved value, not the proxy. A helper that resolves and notifies in one call would notify before the caller assigns the field, unless it also wrote the field. Writing the field needs per-feature code. So I factor out only the notification step into a private notifyIfResolved(featureID, oldValue, newValue). Each getter keeps its proxy check, its eResolveProxy call and its assignment. Taking the values as Object lets the helper accept both the InternalEObject old value and the typed new value, and the file needs no new import.

The combined condition newValue != oldValue && eNotificationRequired() short-circuits in the same order as the nested ifs, so eNotificationRequired is still consulted only when the object changed. Nothing else in the class needs to change. The setters send SET notifications, not RESOLVE, and stay as they are.

For example, if resolving the ISignal proxy returns a different ISignal and an adapter is attached, the adapter still gets one RESOLVE notification for feature 19, with the proxy as old value and the real ISignal as new value. This is so both before and after the change. If eResolveProxy returns the same proxy because it cannot be resolved, no notification is sent in either version. A test should pin down both cases for features 18 and 19. It should also check that the field already holds the resolved value when the listener is called.

@@ -213,13 +213,19 @@
 		if(iSignalGroup != null && iSignalGroup.eIsProxy()) {
 			InternalEObject oldISignalGroup = (InternalEObject)iSignalGroup;
 			iSignalGroup = (ISignalGroup)eResolveProxy(oldISignalGroup);
-			if(iSignalGroup != oldISignalGroup) {
-				if(eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 18, oldISignalGroup, iSignalGroup));
-				}
-			}
+			notifyIfResolved(18, oldISignalGroup, iSignalGroup);
 		}
 		return iSignalGroup;
+	}
+
+	/**
+	 * Sends the RESOLVE notification for a proxy reference, but only when resolution returned a
+	 * different object and someone is listening; callers store the resolved value first.
+	 */
+	private void notifyIfResolved(int featureID, Object oldValue, Object newValue) {
+		if(newValue != oldValue && eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, oldValue, newValue));
+		}
 	}
 
 	/**
@@ -245,11 +251,7 @@
 		if(iSignal != null && iSignal.eIsProxy()) {
 			InternalEObject oldISignal = (InternalEObject)iSignal;
 			iSignal = (ISignal)eResolveProxy(oldISignal);
-			if(iSignal != oldISignal) {
-				if(eNotificationRequired()) {
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 19, oldISignal, iSignal));
-				}
-			}
+			notifyIfResolved(19, oldISignal, iSignal);
 		}
 		return iSignal;
 	}
